When a round-robin test fails, the report is hard to read. The rotation checks do not say which call went wrong or what came before it, and the naming-service check never names the endpoints it used. Failures should state both, because the starting endpoint varies.

The rotation test compares endpoints with bare assertEquals calls, so a failure shows only an expected and an actual address. Since the starting endpoint is not fixed, that pair says little by itself. If the calls give 127.0.0.1:3700, 127.0.0.1:3701 and then 127.0.0.1:3701 again, the second check reports that 3700 was expected and 3701 came back. A wrong second or fourth call can produce the same pair from another starting point. With a prefix holding the first two results, the report reads "call 3 after call 1 gave 127.0.0.1:3700, call 2 gave 127.0.0.1:3701", followed by the usual expected and actual values.

The naming-service test has a related gap. Its fail text claims that the second endpoint holds the name bound at the first, but the same line is reached if the policy hands out one endpoint twice, and then the text points at the wrong culprit. Each ORB is used inline, so nothing is left to look up afterwards. I keep the ORBs in locals and take their endpoints from getNames(), as the rotation test already does. A repeated endpoint then shows up as the same address on both sides of the message, while a real mix-up shows two different ones.

The last resolve lets NotFound escape with no hint of which service was asked. I catch only that exception and rethrow it as an AssertionError that names both endpoints and keeps the NotFound as its cause. JUnit then counts this case as a failure instead of an error, which suits it, because a missing name there is exactly what the test checks for. Any other exception still propagates as it does now.

The order and number of getORB calls must not change, because each call advances the rotation; building messages only reads getNames(). The second getORB call moves out of the try block, which is harmless since that block exists for the NotFound from resolve. No check is loosened. If first were null, the test would still stop at first.equals before any message appears, and I leave that alone because the stack trace already points to the line.

@@ -54,11 +54,13 @@
         // works out the other address from it.
         Object first = policy.getNames().get(policy.getORB(env));
         Object second = policy.getNames().get(policy.getORB(env));
-        assertEquals(first.equals("127.0.0.1:3700") ? "127.0.0.1:3701" : "127.0.0.1:3700", second);
+        String turns = "call 1 gave " + first + ", call 2 gave " + second;
+        assertEquals(turns,
+            first.equals("127.0.0.1:3700") ? "127.0.0.1:3701" : "127.0.0.1:3700", second);
         // With two endpoints the turn repeats every two calls: the third call gives first again
         // and the fourth gives second.
-        assertEquals(first, policy.getNames().get(policy.getORB(env)));
-        assertEquals(second, policy.getNames().get(policy.getORB(env)));
+        assertEquals("call 3 after " + turns, first, policy.getNames().get(policy.getORB(env)));
+        assertEquals("call 4 after " + turns, second, policy.getNames().get(policy.getORB(env)));
     }
 
     @Test
@@ -110,12 +112,21 @@
         // Binds "first" through the first ORB. The second call rotates to the other endpoint,
         // whose separate naming service must answer NotFound. The third call comes back to the
         // first endpoint, where the name resolves.
-        names(policy.getORB(env)).bind_new_context(first);
+        ORB holder = policy.getORB(env);
+        names(holder).bind_new_context(first);
+        ORB other = policy.getORB(env);
         try {
-            names(policy.getORB(env)).resolve(first);
-            fail("the second endpoint holds the name bound at the first");
+            names(other).resolve(first);
+            fail(policy.getNames().get(other) + " holds the name bound at "
+                + policy.getNames().get(holder));
         } catch (NotFound expected) {
         }
-        names(policy.getORB(env)).resolve(first);
+        ORB again = policy.getORB(env);
+        try {
+            names(again).resolve(first);
+        } catch (NotFound e) {
+            throw new AssertionError(policy.getNames().get(again) + " lacks the name bound at "
+                + policy.getNames().get(holder), e);
+        }
     }
 }
